TgsState carries the network it was observed on, but two states that differ only in that network count as equal. If the device moves from one Wi-Fi network to another, or from Wi-Fi to another transport, and the connection state, error type and session stay the same, anything that skips repeated states keeps the details of the network the device has left. A move to a different network should count as a state change. A new signal level, or roaming between access points of one named Wi-Fi network, should still not count, so observers are not flooded.

TgsState overrides equals so that it can decide what counts as a new state. At present it compares the connection state, the class of the error and the sessionId, and hashCode uses the same three values. The comment above equals says outright that lastActivity and network are not compared. For lastActivity that is right, because the instant moves each time activity is reported. For network it goes too far, because the network is part of what the state tells its readers.

The cause is that network holds two kinds of information. The transport and the Wi-Fi name say which network the device is on, while wifiSignalLevel only says how well it is received at the moment. Leaving out the whole object keeps signal noise from producing new states, but it also hides a real move. The connection code creates CONNECTED states with a session, the current instant and a network, so two such states can differ in nothing that equals looks at. A consumer that drops equal neighbours, which is probably how the state stream is used, then never receives the second one.

Take a CONNECTED state with sessionId "s1" and a network with wifiSsid "Front" and wifiSignalLevel 3. It is followed by a CONNECTED state with "s1", the same transport, wifiSsid "Back" and wifiSignalLevel 3. Under the present lines equals passes the state, error and session checks and returns true, so the second state looks like a repeat. Under the new lines the two networks reduce to different identities, because "Front" is not "Back", and equals returns false.

The simplest alternative is to compare network directly, since Network is a data class. That would swap one fault for another. With both states on "Front" and the level falling from 3 to 1, direct comparison makes them unequal, and every fluctuation becomes a state change. With the reduced form, both sides have the same transport, the same SSID and the default level 0, so they remain equal as they are today. I also do not want to override equals on Network itself, because code that compares two Network values may want the full comparison, signal level included.

The BSSID needs its own decision. One Wi-Fi network often has several access points, and a device walking through a building roams between them without leaving the network. So when wifiSsid is known, identity() discards wifiBssid. When wifiSsid is null, the BSSID is the only thing left that can tell two Wi-Fi networks apart, so it is kept. The cost is that two unrelated networks sharing both a name and a transport still look the same. I accept that, because treating each roam as a move would be far noisier.

I express the rule as a function that returns a reduced Network instead of a pairwise check such as "compare BSSIDs only if either SSID is missing". A pairwise rule of that sort easily stops being transitive: a state without an SSID could equal two states whose SSIDs differ from each other. Reducing each side on its own and then using the data class equality avoids that. It also lets equals and hashCode share one definition, which matters because the comment in hashCode demands that the two stay in sync. The function is internal, since a private member of the nested class would be out of reach for TgsState.

Null needs no separate branch. Two states without a network both give null and stay equal, and both add 0 to the hash. A state without a network and one with a network are now unequal, even if every field of that Network has its default value. That is what I want, because learning which network is in use is news to an observer. The constructor parameters and their defaults stay as they are, so the existing ways of building a state keep working.

The visible effect is that observers which filter on equality can receive another state with the same ConnectionState when the network changes. Code that only reads the connection state should cope with that, but any subscriber that starts work on each emission still has to be checked. The comments must change too: the one above equals would become false, the one in hashCode lists the compared fields, and the network parameter should say when it makes a difference.

A test should pin down both directions. States that differ only in wifiSsid, or only in transport, must be unequal. States with the same SSID but another BSSID or signal level must be equal and have the same hash code. With both SSIDs null, different BSSIDs must make the states unequal. A null network against a present one must be unequal, and a different lastActivity alone must still leave two states equal.

@@ -10,6 +10,10 @@
     val sessionId: String? = null,
     /** The instant of the last time activity was reported. */
     val lastActivity: Instant? = null,
+    /**
+     * The network the state was observed on, or null if it is not known. Moving to another network
+     * is a state change; a new signal level or access point on the same network is not.
+     */
     val network: Network? = null
 ) {
   /**
@@ -44,9 +48,25 @@
       val wifiSsid: String? = null,
       val wifiBssid: String? = null,
       val wifiSignalLevel: Int = 0
-  )
+  ) {
+    /**
+     * Reduces this to the parts that tell one network from another, for comparing states.
+     *
+     * The signal level is dropped because it fluctuates while the device stays on one network. The
+     * BSSID is dropped when the SSID is known, so that roaming between the access points of one
+     * Wi-Fi network does not look like a change of network. Without an SSID, the BSSID is all that
+     * identifies the Wi-Fi network, so it is kept.
+     */
+    internal fun identity(): Network =
+        Network(
+            transport = transport,
+            wifiSsid = wifiSsid,
+            wifiBssid = if (wifiSsid == null) wifiBssid else null
+        )
+  }
 
-  // Errors are compared by type only; lastActivity and network are not compared.
+  // Errors are compared by type only, and networks by their identity only (see Network.identity).
+  // lastActivity is not compared, because it moves with every report of activity.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -60,16 +80,22 @@
      */
     if (error?.javaClass != other.error?.javaClass) return false
     if (sessionId != other.sessionId) return false
+    /**
+     * A state on another network is a different state even if nothing else changed. Otherwise
+     * whoever skips repeated states would keep the details of the network the device has left.
+     */
+    if (network?.identity() != other.network?.identity()) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     var result = state.hashCode()
-    // Hashes the same fields that equals compares (state, error class, sessionId). The two must
-    // stay in sync.
+    // Hashes the same values that equals compares (state, error class, sessionId, network
+    // identity). The two must stay in sync.
     result = 31 * result + (error?.javaClass?.hashCode() ?: 0)
     result = 31 * result + (sessionId?.hashCode() ?: 0)
+    result = 31 * result + (network?.identity()?.hashCode() ?: 0)
     return result
   }
 
